The list keeps entries as raw UTF-8 bytes so it only decodes them when asked, but there is no way to use that from outside. A caller who wants bytes must decode to a String and encode it again. That costs work, and it damages invalid sequences, which come back as replacement characters. Writing bytes is just as awkward: a byte array passed to add or set fails with ClassCastException.

The list should let callers append bytes, replace an entry with bytes, and read any entry, or all of them, as UTF-8 bytes. Nothing should be decoded or cached along the way, and the existing String behaviour must not change.

The class stores each entry as one of three shapes: a String, a ByteStringValue, or a raw byte[]. The String side is fully served. get decodes and, when isValidUtf8 agrees, swaps the decoded String into the backing list. remove and set also hand back decoded Strings. The byte side is served only for storage. u appends a ByteStringValue, and addAll copies raw entries from another ReceiptList through a(). Nothing lets a caller read an entry as bytes, and neither add nor set lets a caller put a byte[] at a chosen place. add(int, Object) and set(int, Object) both cast their argument to String before c() runs.

The lack of a byte read is more than a convenience gap. Take an entry that is the single byte 0xC3. The String constructor turns it into "\uFFFD". Because isValidUtf8 rejects it, get leaves the raw entry in place and returns "\uFFFD". A caller who then calls getBytes with UTF-8 receives 0xEF 0xBF 0xBD, three bytes that were never stored. The original byte cannot be reached through any public method except j(int) and a(), which hand out Objects of mixed type that the caller must sort out by instanceof.

The valid case is also wasteful. For the entry 0x68 0x69, get returns "hi" and, as a side effect, replaces the stored byte[] with the String. A caller that wanted the bytes pays for a decode and an encode, and it also destroys the lazy form for every later reader. So the work is a byte-level mirror of the String API: append bytes, append many byte arrays, read one entry as bytes, replace one entry with bytes, and view the whole list as bytes.

For reading I want a single static conversion, asByteArray(Object), that the single-entry getter, the set overload and the view all go through. A String entry is encoded with ProtoUtil.UTF_8, the same Charset the decoding paths already use. A ByteStringValue entry yields Arrays.copyOf(bytes, size). The existing decode calls read exactly bytes 0 to size() of that array, so the copy covers the same range, and size() == 0 gives a fresh empty array just as decoding gives "". Anything else is cast to byte[] and copied. That keeps the same ClassCastException contract the field comment describes for foreign types.

Copying matters in both directions. If getByteArray returned the stored byte[] or the ByteStringValue's backing array, a caller could change list contents without c() or modCount ever being involved. If add stored the caller's array directly, a later write by the caller would silently change an entry, and could even make a valid entry invalid before get had checked it. So the new mutators copy before storing and the readers copy before returning. The extra allocation is the price of keeping the list's invariants local.

I also decide deliberately that getByteArray does not cache. get swaps the stored entry for its decoded String. A byte read could likewise swap a String entry for encoded bytes, but that would make the two readers fight over the stored form. It would also mean a read that changes the backing list, which I don't want from a method named like a getter. Leaving the entry untouched means 0xC3 stays 0xC3 however often it is read.

For writing, the existing methods point the way. add(int, Object) casts before c(), so a bad argument leaves the list untouched. The new add(byte[]) copies first (a null array fails there, before c()), then calls c(), appends and bumps modCount. It returns true, the way Collection.add does. addAllByteArray also does all the casting and copying into a temporary list before calling c(). One non-byte[] element then aborts the whole call with nothing appended. That is better than a partly applied addAll. It bumps modCount once, as the existing addAll does even when the source is empty.

set(int, byte[]) follows set(int, Object). It calls c(), swaps the entry, and leaves modCount alone because the size does not change. The old entry comes back as bytes rather than as a String. That is the natural return for a byte-level setter, and it means the previous 0xC3 is returned as 0xC3, not as a replacement character.

There is one compatibility point in these overloads. Code that calls add or set with a byte[] argument today resolves to the Object-taking methods. For add that probably goes through an inherited add(Object) into add(int, Object). Either way it hits the String cast and throws ClassCastException. With the new overloads the same source resolves to the byte[] versions and works. For a non-null byte[] argument, the only behaviour that changes is a call that could never succeed. Calls passing a String, or an Object-typed reference, still reach the old methods and behave exactly as before. Nothing calls these methods today with a byte[].

For the whole-list view I use a small private static class, ByteArrayView, that extends AbstractList and implements RandomAccess. Its get delegates to getByteArray and its size to the owning list's size. It is read-only because AbstractList rejects mutation by default, and it is live, so later adds and removes on the owner show through. I prefer a view to building a List of copies up front: a caller that needs only a few elements does not pay to copy all of them. I don't reuse a(), because that view deliberately exposes the mixed raw types.

The documentation has to keep up. The header comment says how entries are read and written, so it should also say that bytes can now be written and read back without decoding. The field comment lists get, remove and set as the methods that throw on foreign entry types. getByteArray and the view share that behaviour, so the comment should name them too. The statement that every mutator calls c() and bumps modCount except set stays true. The new set overload also skips the bump, so that sentence only needs to name the byte setter as the second exception. The comment on a() stays as it is.

One edge case is a String entry with an unpaired surrogate. getBytes substitutes a replacement byte, so the bytes returned for such an entry will not re-decode to the same String. That is inherent to encoding such a String at all, and it does not affect byte or ByteStringValue entries. Another is that ByteArrayView does not check the owner's modCount, so iterating it while the owner changes size is not fail-fast. That differs from a(), whose iterator comes from the backing ArrayList and is fail-fast, but it is acceptable for a read view.

Tests should pin down the following. getByteArray returns 0xC3 for an entry stored as that byte, while get returns "\uFFFD". Reading bytes leaves a byte[] entry still a byte[], visible through a(), and a later get still caches a String. Changing the array passed to add, or the array returned by getByteArray, does not change the stored entry. add(byte[]) raises size and modCount. addAllByteArray with a non-byte[] element appends nothing. set(int, byte[]) returns the old entry's bytes and does not touch modCount. A ByteStringValue entry of size zero reads back as an empty array, and the view reflects later appends.

@@ -3,12 +3,16 @@
  * decoded as UTF-8 only when read. Every mutating method first calls c() and then, except set,
  * bumps modCount. get swaps an entry for its decoded String once the bytes prove valid UTF-8, so
  * later reads skip decoding. a() exposes the raw entries read-only, and b() returns either this
- * list or an UnmodifiableLazyList wrapper, depending on the inherited flag b.
+ * list or an UnmodifiableLazyList wrapper, depending on the inherited flag b. Raw UTF-8 bytes can
+ * also be appended, set and read back as bytes without decoding; the byte-taking set, like set,
+ * leaves modCount alone, and byte reads never replace the stored entry.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,8 +20,8 @@
 
 public final class LazyStringArrayList extends AbstractProtobufList implements ReceiptList, RandomAccess {
     /**
-     * Entries are String, ByteStringValue or byte[]; any other type makes get, remove and set
-     * throw ClassCastException.
+     * Entries are String, ByteStringValue or byte[]; any other type makes get, getByteArray,
+     * remove and set (and reads through asByteArrayList) throw ClassCastException.
      */
     public final ArrayList list;
 
@@ -69,6 +73,34 @@
         modCount++;
     }
 
+    /**
+     * Appends raw UTF-8 bytes without decoding them. The array is copied, so later changes by the
+     * caller do not reach the stored entry.
+     */
+    public final boolean add(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        c();
+        this.list.add(copy);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends copies of the given byte arrays. Every element is checked and copied before the list
+     * changes, so a non-byte[] element leaves the list untouched.
+     */
+    public final boolean addAllByteArray(Collection collection) {
+        ArrayList copies = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            byte[] bytes = (byte[]) obj;
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        c();
+        boolean added = this.list.addAll(copies);
+        modCount++;
+        return added;
+    }
+
     @Override
     public final void clear() {
         c();
@@ -79,6 +111,14 @@
     @Override
     public final Object j(int index) {
         return this.list.get(index);
+    }
+
+    /**
+     * Returns the entry at index as UTF-8 bytes. Raw entries are copied rather than decoded, so
+     * invalid sequences come back unchanged, and the stored entry is left as it is.
+     */
+    public final byte[] getByteArray(int index) {
+        return asByteArray(this.list.get(index));
     }
 
     @Override
@@ -179,6 +219,17 @@
         return new String(bytes, charset2);
     }
 
+    /**
+     * Replaces the entry at index with a copy of the given bytes and returns the old entry as UTF-8
+     * bytes. Like set, this keeps the size and leaves modCount alone.
+     */
+    public final byte[] set(int i, byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        c();
+        Object previous = this.list.set(i, copy);
+        return asByteArray(previous);
+    }
+
     @Override
     public final int size() {
         return this.list.size();
@@ -189,4 +240,43 @@
         // Callers may see ByteStringValue or byte[] elements in this view, not only Strings.
         return Collections.unmodifiableList(this.list);
     }
+
+    /**
+     * Returns a read-only view whose elements are the entries as UTF-8 bytes. Each read hands out a
+     * fresh array, and the view follows later changes to this list.
+     */
+    public final List asByteArrayList() {
+        return new ByteArrayView(this);
+    }
+
+    private static byte[] asByteArray(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(ProtoUtil.UTF_8);
+        }
+        if (obj instanceof ByteStringValue) {
+            ByteStringValue byteStringValue = (ByteStringValue) obj;
+            int size = byteStringValue.size();
+            return size == 0 ? new byte[0] : Arrays.copyOf(byteStringValue.bytes, size);
+        }
+        byte[] rawBytes = (byte[]) obj;
+        return Arrays.copyOf(rawBytes, rawBytes.length);
+    }
+
+    private static final class ByteArrayView extends AbstractList implements RandomAccess {
+        private final LazyStringArrayList owner;
+
+        ByteArrayView(LazyStringArrayList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final byte[] get(int index) {
+            return this.owner.getByteArray(index);
+        }
+
+        @Override
+        public final int size() {
+            return this.owner.size();
+        }
+    }
 }
